The ISDB-T service EPG view only recognises EIT carried on PIDs 0x12, 0x26 and 0x27. Streams that carry EIT on other PIDs fall through to the DVB classification and are grouped wrongly. Callers need a way to assign EPG id codes to extra PIDs, including replacing the built-in ones.

Today getEpgIdCode reads the "pid" group identifier of the node and switches on its value. 0x12 gives 0, 0x26 gives 1 and 0x27 gives 2. Any other PID, or a missing one, goes to super.getEpgIdCode. The assignment is fixed in the switch, so there is nothing a caller can do about a stream that places EIT sections on a non-standard PID. Those sections end up with whatever the DVB logic decides, which probably does not match the ISDB grouping.

I want a small per-instance mapping that the view consults before the built-in switch, plus a public method to populate it. Rewriting the switch as a map preloaded with the three defaults would also work. It would touch more lines for no gain, though, and keeping the switch leaves the standard assignments readable. Checking the extra map first is deliberate: it lets a caller override a standard PID as well as add a new one. The mapping is per view rather than static, so one session's setup does not leak into another session's view. The factory builds the class by registered name, so the existing constructor stays as it is and default behaviour is unchanged when nothing is registered.

Examples: a node on PID 0x30 today returns super.getEpgIdCode(context). After registering 0x30 with code 2, it returns 2. PID 0x12 still gives 0 unless someone registers 0x12, say with code 1, in which case it gives 1. A node without a pid identifier still defers to the DVB code. The comment about missing or unlisted PIDs has to mention registered PIDs too. One risk is the super constructor calling getEpgIdCode before the field initialiser runs. That is probably not the case, since codes are needed only once tree nodes are summarised, but it is worth checking.

A test should pin down all of this. Unregistered standard PIDs keep 0, 1 and 2. A registered non-standard PID returns its code, and a registered standard PID returns the override. An unknown, unregistered PID still reaches the superclass.

@@ -5,6 +5,8 @@
 import com.tortarix.vbu.mpeg.api.analysis.si.SubtableIdentifier;
 import com.tortarix.vbu.mpeg.client.app.MpegSession;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedSet;
 
 /**
@@ -27,6 +29,22 @@
     }
 
     /**
+     * Additional EIT PIDs and their EPG id codes, consulted before the built-in assignments.
+     */
+    private final Map<Integer, Integer> extraEpgPids = new HashMap<>();
+
+    /**
+     * Map a PID carrying EIT sections to an EPG id code. A mapping for a standard PID replaces
+     * its built-in code.
+     * @param pid PID carrying EIT sections.
+     * @param code EPG id code to report for that PID.
+     */
+    public void addEpgPid(int pid, int code)
+    {
+	extraEpgPids.put(pid, code);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -35,8 +53,11 @@
 	// Distinguish by PID.
 	SubtableIdentifier pid = context.getGroupIdentifier("pid");
 	Number pidNum = pid != null ? pid.getNumericValue() : null;
-	// A missing pid, or one not listed here, defers to the DVB code, unlike the transport-stream
-	// view, which returns 0.
+	Integer extraCode = pidNum != null ? extraEpgPids.get(pidNum.intValue()) : null;
+	if (extraCode != null)
+	    return extraCode;
+	// A missing pid, or one neither registered nor listed here, defers to the DVB code, unlike
+	// the transport-stream view, which returns 0.
 	if (pidNum != null) switch (pidNum.intValue())
 	{
 	    case 0x12:
